My Points forgets everything the user has loaded when the activity is recreated. This happens when the screen rotates, or when the system rebuilds the process. The list falls back to the first page from the launching intent, the balance goes back to that first response, and the next tap on the footer asks for page 2 again. Someone who has paged through several screens of coupon records has to fetch them all again and loses their place.

After a recreation, every page that had loaded should be back, along with the latest balance and the scroll position. Loading more should continue after the last page shown. Nothing new should be requested to get there.

Today the state of the screen lives in three places. `mPointList` holds the rows the adapter draws. `mPage` is the last page that loaded successfully. The balance text is whatever `addPointList` last wrote. None of this survives a recreation. When Android rebuilds the activity, `initComponents` and `initData` probably run again from `BaseActivity`'s `onCreate`. `initData` only knows the "response" extra of the intent, which is page 1. So after a rotation the list shows page 1 and `mPage` is 1 again.

Take an example. Three pages of ten records have loaded, so the list has 30 rows and `mPage` is 3. After a rotation, the present code shows 10 rows and the balance from the page 1 response. The next tap calls `requestPointList(2)`. The user has to tap twice more and wait twice to get back to where they were. With the new behaviour, the same rotation brings back 30 rows and `mPage` 3, and the balance comes from the page 3 response. The next tap asks for page 4.

There are two obvious ways to keep the rows. The first is to parcel the `PointData` objects. That class lives in another package, and I don't know whether it is `Serializable` or `Parcelable`. Making it so would mean changing a file outside this one. The second is to keep what already arrives here, which is the raw response string of each page. Every path into the list goes through `addPointList(String)`, so replaying the saved strings in order rebuilds exactly what the user saw. That includes the balance, because it is rewritten on each page. It also includes the footer state, because `LoadMoreFooter.update` then sees the count of the last page. I take the second way. It needs no knowledge of `PointData` and no extra parsing code.

Recording happens in one spot. `addPointList` appends its `response` argument to a new `ArrayList<String> mResponses`. I use a concrete `ArrayList` rather than `List` so it can go straight into `Bundle.putStringArrayList`. Both the intent page and every successful later page pass through here. A failed request never reaches `addPointList`, because `PointsRequest.send` only calls `onSuccess` on success, so failures leave nothing in the list. That matches how `mPage` already behaves.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the view hierarchy state, including the `ListView` with its id, is saved as usual. Then it puts the response list and `mPage` under two new key constants. I keep `mPage` explicitly instead of deriving it from the list size. Today the two always agree, but `mPage` is the value the footer handler reads. Storing it directly keeps that contract obvious if paging ever stops being one response per page.

Restoring is where the order of calls matters. I considered overriding `onCreate` to grab the bundle before `initData` runs. That would depend on how `BaseActivity` orders its calls, and I would rather not assume it. `onRestoreInstanceState` is simpler. Android calls it after `onCreate` and `onStart`, only when there is saved state. By then `initData` has already drawn page 1 from the intent. The override clears `mPointList` and `mResponses`, replays every saved response through `addPointList`, and then sets `mPage` from the bundle. Clearing `mResponses` first matters, because the replay appends each response again. Without the clear, page 1 would appear twice in the list that gets saved next time.

I copy the list from the bundle into a new `ArrayList` before iterating. During a configuration change in the same process, the saved bundle may still hold a reference to the old instance's list. Copying makes sure the loop never walks a list that is changing under it, whatever the bundle implementation does. I call `super.onRestoreInstanceState` after the replay. The `ListView` then restores its saved position into an adapter that already holds all the rows. If it ran first, the position would be clamped to the ten rows from page 1.

There are a few edge cases. If the saved list is missing or empty, the override does nothing beyond super. The page 1 rows that `initData` drew stay, and `mPage` keeps its default of 1. This is safe, since a saved list always holds at least the intent page. A request still in flight during a rotation answers to the old instance, so its page is lost. `mPage` was never advanced for it, so the next tap on the new instance asks for the same page again. That is the retry behaviour the click handler's comment already describes.

I also weighed how big the bundle gets. It grows by one response string per page. Each string is a short JSON text with a balance and a page of records. For the page counts a person realistically taps through, this stays well below the transaction limit for saved state. It is still worth keeping in mind if pages ever grow much larger.

Several comments need care. The header comment says both paths go through `addPointList`. That is still true, but it should now say that responses are kept and replayed after recreation. The `mPage` doc should say that it comes back with the rows. The new field gets a short doc explaining why raw strings are kept. No public signature changes. `startMyPointsActivity` and its intent extras stay as they are, so the callers that open this screen from the login redirect and the main module keep working unchanged. The tests that open it through `startMyPointsActivity` see the same first page as before.

A test should load the intent page and then simulate a second successful page, giving 20 rows and `mPage` 2. It should then recreate the activity through the saved-state path. After that it should check the row count, that the balance matches the second response's `pts`, and that a footer tap requests page 3. A second case should check that recreating with only the intent page loaded leaves exactly the ten intent rows, not twenty.

The change needs one new import, `android.os.Bundle`. Everything else it uses is already in the file or comes with `Activity`.

@@ -3,12 +3,15 @@
  * already fetched in the launching intent, and each later page is fetched when the footer is
  * tapped. Both paths go through addPointList, which appends rows to mPointList, the list the
  * adapter draws from, then refreshes the footer and the adapter. mPage holds the last page that
- * loaded successfully.
+ * loaded successfully. addPointList also keeps the raw response of every page it shows, so when
+ * the activity is recreated (rotation, or the process being rebuilt) those pages are replayed
+ * through it again instead of falling back to the first page from the intent.
  */
 package com.brinetor.mobile.points;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,6 +39,8 @@
 public class MyPointsActivity extends BaseActivity {
 
 	protected static final String TAG = MyPointsActivity.class.getSimpleName();
+	private static final String STATE_RESPONSES = "state_responses";
+	private static final String STATE_PAGE = "state_page";
 	@ViewById(R.id.ui_actionbar_my_points)
 	private UIActionBar mUiActionBar;
 	@ViewById(R.id.points_balance_tv)
@@ -51,9 +56,15 @@
 	private MyPointsListViewAdapter mAdapter;
 	private String phoneNum;
 	/**
-	 * Page 1 is the one carried in the intent by startMyPointsActivity.
+	 * Page 1 is the one carried in the intent by startMyPointsActivity. Saved with the activity
+	 * state and restored together with the rows.
 	 */
 	private int mPage = 1;
+	/**
+	 * Raw responses of every page shown so far, in load order, replayed through addPointList
+	 * after the activity is recreated.
+	 */
+	private ArrayList<String> mResponses = new ArrayList<String>();
 
 	@Override
 	public void initComponents() {
@@ -79,6 +90,35 @@
 		addPointList(getIntent().getStringExtra("response"));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_RESPONSES, mResponses);
+		outState.putInt(STATE_PAGE, mPage);
+	}
+
+	/**
+	 * Called after onCreate, so initData has already shown the first page from the intent. The
+	 * rows are rebuilt from the saved responses, so every page that had loaded is back and the
+	 * next tap on the footer continues after the last of them.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESPONSES);
+		if (saved != null && !saved.isEmpty()) {
+			ArrayList<String> responses = new ArrayList<String>(saved);
+			mPointList.clear();
+			// addPointList records each response again while replaying.
+			mResponses.clear();
+			for (String response : responses) {
+				addPointList(response);
+			}
+			mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+		}
+		// After the rows are back, so the list restores its scroll position over all of them.
+		super.onRestoreInstanceState(savedInstanceState);
+	}
+
 	private void requestPointList(final int page) {
 		PointsRequest.send(this, getListBean(phoneNum, page), new PointsRequest.OnSuccess() {
 
@@ -91,6 +131,8 @@
 	}
 
 	private void addPointList(String response) {
+		// Kept so the page can be replayed if the activity is recreated.
+		mResponses.add(response);
 		JSONObject json = new BaseResponseBean(response).getJson();
 		// optInt gives 0 when pts is missing. The balance is rewritten on every page, so it shows
 		// the latest response.
